The main window always opens on the Ftp tab with the JScape browser in front, and arguments given to the program have no effect on that. Someone who mostly works with tasks or schedules, or prefers the Commons browser, has to click there after every start. Let a shortcut or script choose: `-tab` followed by `ftp`, `tasks` or `schedule`, and `-browser` followed by `jscape` or `commons`, in any letter case. A missing or unknown value must not stop the start: write a line to the log and show the first tab. Starts without these options stay as they are.

The window has two levels of tabs. The outer pane, `tableTabbedPane`, gets Ftp, then the tasks pane, then the schedule pane. The inner one, `ftpTabbedPane`, gets the JScape browser and then the Commons browser. Nothing there selects a tab, and a `JTabbedPane` selects the first one added to it, so every start lands on Ftp and JScape. `main` receives `args`, but it creates the window with a plain `new AbleFtp()`, so no choice can reach the place where the tabs are built.

The need follows from that order. The order is a reasonable layout, but it also works as a fixed preference, and a person whose work is in the schedule pane pays a click on each start. Reordering the tabs would only move the cost to somebody else. An option on the command line fits better, because a desktop shortcut or a start script can carry it, and two people can use different shortcuts for the same installation.

I could store the choice as a setting instead, since the program evidently has settings of its own. That would need a new stored value and a control in a settings window, which is far more than this calls for and touches saved data. Remembering the last tab on exit has the same drawback, and it is less predictable for somebody who wants one shortcut for schedules and another for browsing. The arguments are already handed to `main`, so using them is the smallest step.

Two levels of tabs suggest two options, not one list that mixes them. With `-tab` for the outer pane and `-browser` for the inner one, each option maps to one pane, and they combine freely: `-tab tasks -browser commons` opens on the tasks and has the Commons browser ready behind the Ftp tab. Both are read by the same helper, `getStartTab`, which takes the arguments, the option and the allowed names and returns an index.

The names sit in two lists, `MAIN_TABS` and `BROWSER_TABS`, in the order in which the tabs are added, so the position in the list is the tab index. That coupling is the weak spot: anyone who inserts or moves a tab later has to move the name too, and I say so in the comment on the lists. Matching on tab titles would avoid it, but the titles of the task and schedule tabs come from `MessagesGui`, so they probably vary with the language, and a shortcut should not depend on that.

The constructor needs the two indexes, while `AbleFtp()` is public and other code may call it. I keep it and let it pass 0 and 0 to a private constructor that holds the present body. Selecting index 0 on a pane whose first tab is already selected changes nothing, so the default path ends where it does now. The selection on each pane happens right after its last tab is added, before the outer pane goes into the content pane, so the window has no moment in which it displays the wrong tab first.

Some inputs make this concrete. With `-tab schedule`, the window today opens on Ftp, because the arguments never reach it; with the new code the helper returns 2 and the schedule tab is in front. With `-tab Tasks -browser COMMONS`, today gives Ftp and JScape again; the new code lowers the case of each value, finds index 1 in both lists, and selects the task pane outside and the Commons browser inside.

Bad values must not block a start. For `-tab taks`, the helper finds no match, logs "Unknown or missing value for -tab, expected one of [ftp, tasks, schedule]" and returns 0. If `-tab` is the last argument there is no value, the name is null, and `indexOf` gives -1, which takes the same route. For `-tab -browser commons`, the value after `-tab` is not a tab name, so that option falls back with a log line, while the separate scan for `-browser` still finds `commons`. If an option is repeated, its first occurrence decides.

I write the complaint with `Log.log` and the `Log.act` level that the line after the window creation uses. A program started from a shortcut often has no console, so standard error would probably be lost, and a dialog would hold up a scripted start over a typo. The comment on `main` says the log is set up before the first `Log.log` call. The helper runs just before the window is created, after the administrator password check, so I expect the log to be ready; that order should be kept.

Other arguments are skipped as silently as before, so an existing shortcut with something extra on it still starts the same way. `CLM` compares a program name with the text "AbleFtp", which this does not touch. A test should pin the index for each name, mixed case, an unknown value, a missing value and no option at all, and check that the names still line up with the tabs. The helper is private, so that means either a test through the window or opening it up to the package later.

@@ -32,6 +32,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,13 +47,36 @@
  */
 public class AbleFtp extends JFrame {
 	private static final long serialVersionUID = 1L;
+
+	/** Command line option for the main tab shown at startup, followed by one of MAIN_TABS. */
+	private static final String TAB_OPTION = "-tab";
+	/** Command line option for the ftp browser shown at startup, followed by one of BROWSER_TABS. */
+	private static final String BROWSER_OPTION = "-browser";
+	/**
+	 * Names accepted after the options above. The position of a name is used as the tab index, so
+	 * both lists must keep the order in which the constructor adds the tabs.
+	 */
+	private static final List<String> MAIN_TABS = Arrays.asList("ftp", "tasks", "schedule");
+	private static final List<String> BROWSER_TABS = Arrays.asList("jscape", "commons");
+
     /**
      * Set only in main, after the constructor returns. The close listener reads it when the event
      * fires, so it refers to this frame only from then on.
      */
     public static JFrame mainframe;
     
+	/**
+	 * Opens the window on the first main tab and the first ftp browser.
+	 */
 	public AbleFtp() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param mainTab index of the main tab to show first, as in MAIN_TABS
+	 * @param browserTab index of the ftp browser to show first, as in BROWSER_TABS
+	 */
+	private AbleFtp(int mainTab, int browserTab) {
 		// Set application specific look and feel
         GuiUtils.setLookAndFeel(this);
 
@@ -91,12 +116,14 @@
         // own tab group under the "Ftp" tab.
         ftpTabbedPane.add(new FtpBrowser2_jscape(false).getContentPane(), "Ftp Browser (JScape Library)");
         ftpTabbedPane.add(new FtpBrowser2(false).getContentPane(), "Ftp Browser (Commons Library)");
+        ftpTabbedPane.setSelectedIndex(browserTab);
         
         // add tabs to the tabbed pane
         JTabbedPane tableTabbedPane = new JTabbedPane();
         tableTabbedPane.add(ftpTabbedPane, "Ftp");
         tableTabbedPane.add(new TaskPane(this).getMainSplitPane(), MessagesGui.getString("Automize.allTasksTabTitle"));
         tableTabbedPane.add(new SchedulePane(this).getMainSplitPane(), MessagesGui.getString("Automize.scheduleTasksTabTitle"));
+        tableTabbedPane.setSelectedIndex(mainTab);
 
     	this.getContentPane().add(new MainToolbar(this).getDisplayToolbar(), BorderLayout.NORTH);
     	this.getContentPane().add(tableTabbedPane, BorderLayout.CENTER);
@@ -118,9 +145,34 @@
 	}
 	
 	/**
+	 * Finds the tab index chosen with a command line option. The first occurrence of the option
+	 * counts, and upper and lower case are treated alike. A missing or unknown value is logged and
+	 * does not stop the startup.
+	 *
+	 * @return the position in names of the value after the option, or 0 if there is no valid one
+	 */
+	private static int getStartTab(String[] args, String option, List<String> names) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(option)) {
+				String name = i + 1 < args.length ? args[i + 1].toLowerCase() : null;
+				int index = names.indexOf(name);
+				if (index == -1) {
+					Log.log(Log.act, "Unknown or missing value for " + option + ", expected one of " + names);
+					return 0;
+				}
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Startup order matters. The EULA and the run permit are checked before anything is
 	 * initialised, the log is set up before the first Log.log call, and the engine starts only
 	 * after the window exists, so its status can be shown.
+	 * <p>
+	 * The options -tab and -browser choose the tabs the window opens on. Other arguments are
+	 * ignored.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -163,7 +215,8 @@
     		AdminPassword.checkAdminPassword();
 
     		// Show the main window
-    		mainframe = new AbleFtp();
+    		mainframe = new AbleFtp(getStartTab(args, TAB_OPTION, MAIN_TABS),
+    				getStartTab(args, BROWSER_OPTION, BROWSER_TABS));
     		Log.log(Log.act, MessagesGui.getString("Automize.adminStarted"));
 
     		// Registration key check
